The plugin only keeps one lump count of harvested fruit, so there is no way to see which of the three fruit types a session has produced. It also has no idea of how long the current run has lasted. Any hourly figure has to be worked out elsewhere, with no clear start or end tied to the plugin's own start and stop. I want per-fruit harvest counts, a session runtime that starts on start and freezes on stop, and an hourly harvest rate taken from that runtime. All of it should reset cleanly each time the plugin starts. The existing total, can-charge accessors and setters must behave as they do now.

Today `SquireBradaLor` tracks harvest progress with a single public `collected` field. `onInventoryChanged` compares the event's item id with the three fruit ids from `TitheItem` (golovanova, bologano, logavano). If any of them matches, it bumps `collected` by one. `onStart` zeroes the field, and `getCollected` and `setCollected` expose it. The info box reads `getCollected()` twice, once for the raw total and once through its own `perHour` helper. That helper probably keeps its own notion of elapsed time, because the plugin offers nothing it could use.

That leaves two gaps. The first is that the three-way condition in the handler throws away which fruit arrived. A run planting bologano seeds and one planting logavano seeds look the same afterwards, so a wrong seed choice cannot be spotted from the numbers. The second is that the plugin holds no session clock. Elapsed time is part of what this class should know about its own run, since it owns `onStart` and `onStop`. Any rate shown elsewhere has to guess when the run began, and nothing freezes that figure when the script stops.

I want a per-fruit breakdown, a runtime bound to the plugin's own lifecycle, and an hourly rate computed here. The breakdown must always add up to `collected`. The simplest way to keep that true is to split the handler into an if/else-if chain on the item id. Each branch increments the matching fruit counter, and `collected++` runs once after the chain. Any other item id returns early, so non-fruit inventory changes still leave every counter alone, just as the current condition does.

For storage I am using three plain `int` fields rather than a map keyed by `TitheItem`. The file only shows `TitheItem` constants with `getId()`. It is probably an enum, but I would rather not build an `EnumMap` on an assumption when three fields match the style of `collected` and `canCharges` next to them. Each gets a plain getter: `getGolovanovaCollected`, `getBologanoCollected` and `getLogavanoCollected`. An overlay or another task can read them the same way the info box reads `getCollected()`.

For the session clock I am using `java.time.Instant` for a start and a stop moment, and `Duration` for the result. `onStart` stamps `startedAt` and clears `stoppedAt`. `onStop` stamps `stoppedAt` after the overlays are removed. `getRuntime()` measures from `startedAt` up to `stoppedAt` if the plugin has stopped, or up to now if it is still running. A finished session therefore shows a fixed duration instead of one that keeps growing while the plugin is idle. Before the first start `startedAt` is null, and the runtime is `Duration.ZERO` rather than a null-pointer failure.

`getCollectedPerHour()` derives from that runtime. It takes `collected`, multiplies by 3,600,000 as a long, and divides by the elapsed milliseconds. The long multiplication matters: `collected * 3600000` in int arithmetic would overflow after only a few hundred fruit. When the runtime is zero or negative the method returns 0 instead of dividing by zero. That covers the moment right after start and any call before the plugin has run.

Resetting needs care, because there are now six pieces of session state and `onStart` currently resets only one of them inline. I am pulling the statistics reset into one public `resetStatistics()` method. It zeroes `collected` and the three fruit counters, stamps `startedAt`, and clears `stoppedAt`. `onStart` calls it where `collected = 0;` used to be, so the reset still happens before `canCharges` is refilled and before `tracker.resetRotation()`. Making it public also lets a caller restart the figures mid-run without restarting the plugin. `canCharges` stays outside this method on purpose. It reflects the physical state of the watering can rather than a statistic, and the tracker and refill task already manage it through `setCanCharges`.

I am not changing `setCollected`. It still overwrites only the total, as it does now, and nothing in the program that I know of relies on it touching anything else. If someone sets the total by hand, the breakdown may then no longer sum to it. That is acceptable for what is effectively a manual override, and it is better than silently changing what the setter does. `getCollected`, `getCanCharges` and `setCanCharges` keep their signatures and bodies. The tracker's decrement of can charges, the refill task's `setCanCharges(1000)` and the info box's two `getCollected()` reads all behave exactly as before.

An example run shows the difference. Suppose the handler receives events for golovanova, logavano, logavano, then some unrelated item. Today `collected` ends at 3 and nothing else is recorded. With the new handler `collected` also ends at 3. In addition `getGolovanovaCollected()` returns 1, `getBologanoCollected()` returns 0 and `getLogavanoCollected()` returns 2. The unrelated event hits the final `else` and returns before touching `collected`, matching today's behaviour where the condition was simply false.

For the rate, take a session that collects 150 fruit over 30 minutes. The runtime is 1,800,000 ms, and 150 × 3,600,000 / 1,800,000 gives 300 per hour. If `onStop` runs at that point, `stoppedAt` is set. Calling `getCollectedPerHour()` ten minutes later still returns 300 rather than drifting down to 225, which is what a clock that kept running to "now" would produce. Right after `onStart`, with no time elapsed, the runtime is zero and the method returns 0.

The handler compares ids with `==`, exactly as the old condition did. Those ids are ints from `getId()`, so there is no boxing pitfall. The integer division truncates, so 7 fruit in 3 minutes gives 7 × 3,600,000 / 180,000 = 140 exactly, while odd values round down. That is fine for a display figure. The new imports are `java.time.Duration` and `java.time.Instant`, both from the standard library, placed in their own group after the existing imports.

A test should pin down several behaviours. Per-fruit counters must sum to `collected` across a mixed sequence of fruit events, and non-fruit ids must change nothing. `resetStatistics` must zero all four counts. `getRuntime()` must be `Duration.ZERO` before any start and stay fixed once `onStop` has run. `getCollectedPerHour()` must return 0 with no elapsed time and not overflow with large counts. It is also worth asserting that `onStart` still sets `canCharges` back to 1000. That assignment sits right next to the reset call and should not be disturbed by it.

Finally, the info box can keep using its own `perHour` for now, since nothing here removes or changes what it reads. Switching it to the plugin's rate and runtime is a natural follow-up. The outcome this change delivers is that the plugin itself now owns a consistent, lifecycle-bound set of session statistics.

@@ -27,6 +27,9 @@
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.events.InventoryChanged;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @PluginDescriptor(
     name = "Squire Tithe Farm",
     description = "Automatically harvests and collects from Tithe Farm",
@@ -42,11 +45,49 @@
 
     public int collected;
 
+    private int golovanovaCollected;
+
+    private int bologanoCollected;
+
+    private int logavanoCollected;
+
+    private Instant startedAt;
+
+    private Instant stoppedAt;
+
     @Inject
     private EventBus eventBus;
 
     public int getCollected() {
         return collected;
+    }
+
+    public int getGolovanovaCollected() {
+        return golovanovaCollected;
+    }
+
+    public int getBologanoCollected() {
+        return bologanoCollected;
+    }
+
+    public int getLogavanoCollected() {
+        return logavanoCollected;
+    }
+
+    public Duration getRuntime() {
+        if (startedAt == null) {
+            return Duration.ZERO;
+        }
+        final Instant end = stoppedAt != null ? stoppedAt : Instant.now();
+        return Duration.between(startedAt, end);
+    }
+
+    public int getCollectedPerHour() {
+        final long millis = getRuntime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (collected * 3_600_000L / millis);
     }
 
     private int canCharges = 1000;
@@ -81,11 +122,17 @@
 
     @Subscribe
     public void onInventoryChanged(final InventoryChanged e) {
-        if (e.getItemId() == TitheItem.GOLOVANOVA_FRUIT.getId() ||
-                e.getItemId() == TitheItem.BOLOGANO_FRUIT.getId() ||
-            e.getItemId() == TitheItem.LOGAVANO_FRUIT.getId()) {
-            collected++;
+        final int itemId = e.getItemId();
+        if (itemId == TitheItem.GOLOVANOVA_FRUIT.getId()) {
+            golovanovaCollected++;
+        } else if (itemId == TitheItem.BOLOGANO_FRUIT.getId()) {
+            bologanoCollected++;
+        } else if (itemId == TitheItem.LOGAVANO_FRUIT.getId()) {
+            logavanoCollected++;
+        } else {
+            return;
         }
+        collected++;
     }
 
 
@@ -103,7 +150,7 @@
         eventBus.register(overlay);
         overlayManager.add(infoBox);
         overlayManager.add(overlay);
-        collected = 0;
+        resetStatistics();
         canCharges = 1000;
         tracker.resetRotation();
     }
@@ -114,6 +161,16 @@
         eventBus.unregister(overlay);
         overlayManager.remove(infoBox);
         overlayManager.remove(overlay);
+        stoppedAt = Instant.now();
+    }
+
+    public void resetStatistics() {
+        collected = 0;
+        golovanovaCollected = 0;
+        bologanoCollected = 0;
+        logavanoCollected = 0;
+        startedAt = Instant.now();
+        stoppedAt = null;
     }
 
     public void setCollected(int collected) {
